The test's handler thread writes `seen` as a plain field, and the test thread reads it with no synchronisation between them. The value the assertions see is therefore not guaranteed by the memory model. A second request would also silently overwrite the first. Each recorded request should reach the test safely, and each call should be checked to have produced exactly one request.

The handler runs on the HttpServer's own thread. It builds a string from the method, path, Content-Type and body, assigns it to the `seen` field, and then replies. The test thread asserts on `seen` once `post` or `SiteUtility.main` returns. The field comment says this is safe because the read comes after the call returns. That is only an ordering in wall-clock time through a socket. The Java memory model creates no happens-before edge from a write on the handler thread to a read on the test thread just because bytes passed over a loopback connection. Nothing else synchronises them, since the field is neither volatile nor guarded. So the assertion on `seen` rests on visibility that is merely likely.

A second, related gap comes from the field holding only the last write. Suppose HttpUtility retried or posted twice for one call. The first test's record would read "POST /site/ping application/x-www-form-urlencoded; charset=EUC-KR a=1&b=x+y&c=%B0%AA" either way, and the assertion would pass. The test claims to check what one call sends, but it cannot tell one request from several.

Making the field volatile would fix visibility, but it would still keep only the last request. I prefer to turn `seen` into a `LinkedBlockingQueue` that the handler adds to, one entry per request. The queue's internal locking publishes each entry safely to whichever thread polls it. The handler still records before it sends the response headers. So by the time the client has read the reply, the entry is already in the queue, and a non-blocking `poll` finds it without any timeout. Keeping the name `seen` keeps the file's header comment true: the handler still records into `seen`.

A small helper, `takeRequest`, polls one entry. It fails with a message if the server recorded no request or if entries remain after taking one. Both assertions then compare against `takeRequest()` instead of the raw field. For the first test, a single post yields exactly the record above, and the check passes as before. A duplicate post would leave a second entry and fail with "the server recorded more than one request". For the SiteUtility test, the single entry is "POST /site/ping application/x-www-form-urlencoded; charset=UTF-8 " with its trailing space, as today. The refused connection later in the first test never reaches this server, so it adds nothing to the queue and needs no change.

The field comment has to be rewritten, because it currently justifies the unsynchronised read. The new imports for `BlockingQueue` and `LinkedBlockingQueue` go beside the other `java.util` import. `stop` and the reply encoding stay as they are. No expected string changes; each check only becomes stricter about how many requests produced it.

@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import kr.co.renvetor.conf.HttpConfig;
 
@@ -34,10 +36,26 @@
 public class HttpUtilityTest {
 	private HttpServer server;
 	/**
-	 * Written by the server's handler thread and read by the test only after the call that
-	 * triggered it has returned.
+	 * Filled by the server's handler thread, one entry per request, and drained by the test after
+	 * the call that triggered it has returned. The queue makes each entry visible to the test
+	 * thread, which a plain field written on one thread and read on another does not guarantee.
 	 */
-	private String seen;
+	private final BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
+
+	/**
+	 * Takes the request that the server recorded for the call that has just returned, failing if
+	 * it recorded none or more than one.
+	 */
+	private String takeRequest() {
+		String request = seen.poll();
+		if (request == null) {
+			fail("the server recorded no request");
+		}
+		if (!seen.isEmpty()) {
+			fail("the server recorded more than one request: " + request + " then " + seen);
+		}
+		return request;
+	}
 
 	private String start(final String charset) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -48,8 +66,8 @@
 				for (int b; (b = in.read()) >= 0;) {
 					body.write(b);
 				}
-				seen = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-						+ exchange.getRequestHeaders().getFirst("Content-Type") + " " + body;
+				seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+						+ exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
 				// The reply is encoded in the test's charset, so a wrong decoding charset on the
 				// client side breaks the comparison of the Korean text.
 				byte[] reply = ("응답 " + body).getBytes(charset);
@@ -80,7 +98,7 @@
 		// "x y" is form-encoded as x+y, and 값 is percent-encoded as its EUC-KR bytes. The server
 		// sends no newline, so the expected trailing one comes from HttpUtility's side.
 		assertEquals("응답 a=1&b=x+y&c=%B0%AA\n", new HttpUtility().post(config));
-		assertEquals("POST /site/ping application/x-www-form-urlencoded; charset=EUC-KR a=1&b=x+y&c=%B0%AA", seen);
+		assertEquals("POST /site/ping application/x-www-form-urlencoded; charset=EUC-KR a=1&b=x+y&c=%B0%AA", takeRequest());
 
 		// Binding port 0 and closing the socket yields a port with nothing listening, so post must
 		// fail with ConnectException rather than return.
@@ -110,6 +128,6 @@
 		assertEquals("응답", out.toString("UTF-8").trim());
 		// The body after the final space is empty, so SiteUtility posts no form parameters and
 		// declares UTF-8.
-		assertEquals("POST /site/ping application/x-www-form-urlencoded; charset=UTF-8 ", seen);
+		assertEquals("POST /site/ping application/x-www-form-urlencoded; charset=UTF-8 ", takeRequest());
 	}
 }
